The touch layout assumes every gesture arrives as a clean down, moves and up, and it carries stale state forward when that doesn't happen. A down that arrives while a gesture is still open skips the end hooks. A seek bar that lost its drag never hears that it ended. A tap-timeout left over from an earlier touch can expire a later tap. Lifting and replacing a finger mid-pinch makes the zoom jump, and a pinch before layout can send a wildly out-of-range zoom. Each broken or unusual sequence should end cleanly and leave the next gesture unaffected.

The layout runs a small state machine over the masked action of each event, and it trusts that machine to see a well-formed stream. A gesture starts in handleActionDown, moves through TAPPING, SCROLLING, PINCHING or CONSUMED, and is closed only by the ACTION_UP/ACTION_CANCEL path that falls into clear, or by the disabled branch at the top of processTouchEvent. Wherever the stream deviates from that shape, the current lines keep going with whatever state was left over. Nothing notices the mismatch, and nothing repairs it.

The clearest case is a second ACTION_DOWN while the state is still SCROLLING, PINCHING or TAPPING, or while target is still TOUCH_CONSUMER. Today handleActionDown just overwrites the down points and calls setState(TAPPING). Because setState fires end hooks only on a move to CONSUMED, a gesture cut off in SCROLLING never reaches onEndScrolling. The swipe detector is left holding a half-finished swipe. A pinch cut off in PINCHING never reaches onEndPinching, so zoomedByPinch and the overlay's copy of it stay true into the next touch. If a seek bar had taken the drag, target stays TOUCH_CONSUMER. The forwarding block at the top of processTouchEvent then hands the new ACTION_DOWN to that seek bar, and it goes on receiving the moves of what should be an unrelated touch, at least until that touch passes the slop.

My fix is that handleActionDown first checks whether state is anything but CONSUMED or target is anything but SELF. If so, it calls clear before recording the new down. Going through clear rather than resetting fields by hand matters, because clear goes through setState(CONSUMED). That runs exactly the end hook the interrupted gesture owed, and it also resets tappingExpired and target the same way a normal up does. I log the recovery with the existing LOG.info pattern, since a missed up is unusual enough to want a trace. A normal first down finds CONSUMED and SELF and takes no extra path, so the ordinary case does exactly what it does today.

The seek bar needs more than having its target dropped. A seek bar in the middle of tracking expects to see an end, and the comment on the forwarding block says so. Both the disabled branch, which calls clear without forwarding anything, and the new down-mid-gesture path would otherwise leave it tracking forever. I add a helper that sends the consumer a cancel, and it does nothing unless target is TOUCH_CONSUMER. It builds a copy with MotionEvent.obtain, sets ACTION_CANCEL on the copy, forwards it, and recycles it in a finally block. The disabled branch calls it before clear.

In the forwarding block, an ACTION_DOWN that arrives with target TOUCH_CONSUMER now goes to the seek bar as that cancel rather than as the raw down. Every other action is forwarded exactly as before. Because forwarding still comes before the switch, the seek bar sees its cancel before handleActionDown clears the target. I extend the block comment to say so.

The tap timeout has its own stale-state problem. Every down posts a fresh anonymous runnable, and nothing ever removes it. Suppose a quick tap is lifted and a second down comes in before TAP_TIMEOUT has passed since the first. The first runnable then fires while the state is TAPPING for the second touch and sets tappingExpired. The second tap is lost even if it lasts only a moment.

I keep the posted runnable in a field. clear removes it with removeCallbacks and nulls the field. The runnable also checks that it is still the current one before expiring anything, which costs nothing and covers any ordering surprise. clear is the single place a gesture ends, so it is the right place for the removal. The doc comment on handleActionDown now mentions both the early clear and the fact that only the current touch's runnable can expire it.

Pinching has a baseline problem. onBeginPinching captures zoomBeginDistance and zoomBeginValue once, when the state enters PINCHING. If one finger lifts, onPinching goes quiet because the pointer count is one. If a finger then comes back down, handleActionPointerDown asks for PINCHING again, and setState returns early because the state is unchanged, so nothing is re-captured. Say a pinch began with the fingers 200 px apart at zoom 10, on a view 1080 wide with a max zoom of 60. A finger is lifted and put back 600 px from the other. The very first move computes 1.5 × 400 / 1080 × 60, which is 33.3 and truncates to 33, and with the starting 10 the zoom jumps to 43. The user did nothing that looks like a zoom.

The same thing happens with a third finger. The baseline was measured between two fingers, and after the third finger comes and goes, the two being measured may not be those two.

I considered calling onBeginPinching straight from the PINCHING case of handleActionPointerDown. That only covers a returning finger, and at ACTION_POINTER_UP the event still contains the departing pointer, so it cannot be re-measured there. Instead, a field marks the baseline as stale whenever a finger joins a running pinch or an ACTION_POINTER_UP arrives in PINCHING. That needs a new ACTION_POINTER_UP case in processTouchEvent and a tiny handler.

onPinching then treats the first two-finger move with the flag set as a measurement only. It sets zoomBeginDistance from that move and zoomBeginValue from model.getZoom(), which probably reflects the last setZoom, clears the flag, and applies no step. In the example above, the zoom stays where it was and grows smoothly from the new 600 px. clear also resets the flag so it never leaks into the next touch. I update the field comment on zoomBeginDistance, because it is no longer captured only when a pinch begins. I also update the comment on handleActionPointerDown, because PINCHING is no longer a no-op there.

The zoom arithmetic itself divides by getWidth(). Before layout that is 0. An expansion of 100 px then gives +Infinity, the int cast saturates to 2147483647, and adding a starting zoom of 10 overflows to -2147483639, which is passed to setZoom. A zero expansion gives NaN, which casts to 0, so that case is harmless by accident. I skip the move when the width is not positive.

I also keep the final value within 0 and the max zoom. Pinching in by 720 px from zoom 10 at the same width and max gives -60 + 10 = -50 today. That value reaches setZoom, and the new lines send 0 instead. setZoom probably bounds its input too, but this file should not depend on that for a value it knows how to bound. In-range results are untouched, so the worked example in the existing comment, a 360 px spread from zoom 10 giving 40, still comes out as 40. I extend that comment to say the sum is bounded.

What callers can notice is small. A move that is skipped before layout, or one that only re-measures the baseline, does not call setZoomedByPinch(true). So a pinch that never applies a real step will not send the "pinch" stat, which matches what that flag means. CameraOverlayCtrl registers its two consumers and calls setController as before, and none of the public methods change.

A test should pin down several things. A down mid-SCROLLING should call onActionPointerUp on the swipe detector exactly once. A down, or disabling the view, while a seek bar owns the drag should deliver one ACTION_CANCEL to that seek bar and none of the new touch's events. Two quick taps inside TAP_TIMEOUT should both shoot or focus. Lifting and replacing a finger mid-pinch should leave the zoom unchanged on the first move back. A pinch at width 0 should never call setZoom, and pinching far in should stop at 0.

@@ -55,6 +55,11 @@
 	 * treated as a tap.
 	 */
 	boolean tappingExpired = false;
+	/**
+	 * The pending tap timeout of the current touch; clear removes it, so a timeout left over from
+	 * an earlier touch cannot expire a later tap.
+	 */
+	Runnable tapTimeoutRunnable = null;
 
 	private TakeCtrl tc;
 	State state = State.CONSUMED;
@@ -64,12 +69,18 @@
 	private CameraModel model;
 	private CameraOverlayCtrl overlayCtrl;
 	/**
-	 * Captured when a pinch begins; onPinching adds its zoom delta to zoomBeginValue, not to the
-	 * current zoom, so each pinch is measured from its own start.
+	 * Captured when a pinch begins, and again when the fingers of a running pinch change;
+	 * onPinching adds its zoom delta to zoomBeginValue, not to the current zoom, so each pinch is
+	 * measured from its own start.
 	 */
 	double zoomBeginDistance = 0d;
 	int zoomBeginValue = 0;
 	private boolean zoomedByPinch;
+	/**
+	 * Set when a finger joins or leaves a pinch under way; the next two-finger move then takes a
+	 * new baseline instead of zooming against a distance measured between other fingers.
+	 */
+	boolean pinchBaselineStale = false;
 
 	enum Target {
 		SELF, FOCUS, TOUCH_CONSUMER
@@ -114,22 +125,29 @@
 	}
 
 	/**
-	 * Records the down point in both coordinate spaces and starts a tap. If the state is still
-	 * TAPPING after the system tap timeout, the posted runnable marks the tap as expired.
+	 * Records the down point in both coordinate spaces and starts a tap. A gesture still open from
+	 * an earlier touch, whose up or cancel never arrived, is cleared first so its end hooks run. If
+	 * the state is still TAPPING after the system tap timeout, the posted runnable marks the tap as
+	 * expired; only the runnable of the current touch can do so.
 	 */
 	private void handleActionDown(MotionEvent event) {
+		if (state != State.CONSUMED || target != Target.SELF) {
+			LOG.info(String.format("ACTION_DOWN in %s/%s, closing unfinished gesture", state, target));
+			clear(event);
+		}
 		downPoint.set(event.getX(), event.getY());
 		downRawPoint.set(event.getRawX(), event.getRawY());
 
 		setState(State.TAPPING, event);
-		postDelayed(new Runnable() {
+		tapTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (state == State.TAPPING) {
+				if (tapTimeoutRunnable == this && state == State.TAPPING) {
 					tappingExpired = true;
 				}
 			}
-		}, TAP_TIMEOUT);
+		};
+		postDelayed(tapTimeoutRunnable, TAP_TIMEOUT);
 	}
 
 	/**
@@ -173,15 +191,21 @@
 	private boolean processTouchEvent(MotionEvent event) {
 		boolean ret = false;
 		if(!isEnabled()) {
+			cancelConsumerTracking(event);
 			clear(event);
 			return ret;
 		}
 
 		// Forwarding comes before the action switch, so the seek bar also sees the final ACTION_UP
-		// or ACTION_CANCEL before clear sets the target back to SELF.
+		// or ACTION_CANCEL before clear sets the target back to SELF. A new ACTION_DOWN means the
+		// drag's end was missed, so the seek bar gets a cancel instead of the new touch.
 		if (target == Target.TOUCH_CONSUMER)
 		{
-			consumer.seekBar.onTouchEventEx(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				cancelConsumerTracking(event);
+			} else {
+				consumer.seekBar.onTouchEventEx(event);
+			}
 		}
 
 		switch(event.getActionMasked()) {
@@ -193,6 +217,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			handleActionPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handleActionPointerUp(event);
 			break;
 		// There is no break here: after tap handling, ACTION_UP falls through to clear, just as
 		// cancel does.
@@ -207,18 +234,21 @@
 	}
 
 	/**
-	 * A pinch starts only from TAPPING, or continues in PINCHING, and only with exactly two
-	 * pointers down. A drag already in SCROLLING or taken by a seek bar never becomes a pinch.
+	 * A pinch starts only from TAPPING, and only with exactly two pointers down; a finger joining
+	 * a pinch already in PINCHING makes its baseline stale. A drag already in SCROLLING or taken by
+	 * a seek bar never becomes a pinch.
 	 */
 	private void handleActionPointerDown(MotionEvent e) {
 		switch(state) {
 		case TAPPING:
-		case PINCHING:
 			// Second finger down
 			if (e.getPointerCount() == 2) {
 				setState(State.PINCHING, e);
 			}
 			break;
+		case PINCHING:
+			pinchBaselineStale = true;
+			break;
 		case SCROLLING:
 		case CONSUMED:
 			break;
@@ -226,12 +256,42 @@
 	}
 
 	/**
+	 * A finger leaving a running pinch makes its baseline stale, so the remaining fingers are
+	 * measured afresh on their next move.
+	 */
+	private void handleActionPointerUp(MotionEvent e) {
+		if (state == State.PINCHING) {
+			pinchBaselineStale = true;
+		}
+	}
+
+	/**
+	 * Ends a seek bar drag whose up or cancel will never be forwarded, by sending the seek bar a
+	 * cancel copy of the given event. Does nothing unless a seek bar owns the drag.
+	 */
+	private void cancelConsumerTracking(MotionEvent event) {
+		if (target != Target.TOUCH_CONSUMER) return;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			consumer.seekBar.onTouchEventEx(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
+	/**
 	 * Moving to CONSUMED fires the matching end hook (scroll or pinch) before the tap flag and the
 	 * target are reset.
 	 */
 	private void clear(final MotionEvent event) {
+		if (tapTimeoutRunnable != null) {
+			removeCallbacks(tapTimeoutRunnable);
+			tapTimeoutRunnable = null;
+		}
 		setState(State.CONSUMED, event);
 		tappingExpired = false;
+		pinchBaselineStale = false;
 		target = Target.SELF;
 
 		overlayCtrl.hideOverlayControlWithDelay();
@@ -406,15 +466,31 @@
 	private void onPinching(MotionEvent e) {
 		if (e.getPointerCount() == 2 && model.isZoomSupported()) {
 			double dist = GraphicUtils.getTwoPointDistance(e);
+			if (pinchBaselineStale) {
+				// The fingers changed, so this move only re-measures; the zoom reached so far
+				// becomes the start value and no step is applied yet.
+				zoomBeginDistance = dist;
+				zoomBeginValue = model.getZoom();
+				pinchBaselineStale = false;
+				return;
+			}
+			int width = this.getWidth();
+			if (width <= 0) {
+				// Before layout the scale below would divide by zero and overflow into an
+				// out-of-range zoom, so the move is skipped.
+				return;
+			}
 			double expandDist = dist - zoomBeginDistance;
 			int maxZoom = model.getMaxZoom();
 			// Spreading the fingers by two thirds of the view width covers the whole zoom range.
-			int value = (int) (1.5 * expandDist / this.getWidth() * maxZoom);
+			int value = (int) (1.5 * expandDist / width * maxZoom);
 
 			// For example, with a width of 1080, a max zoom of 60 and fingers 360 px farther apart
 			// than at the start, 1.5 × 360 / 1080 × 60 = 30, which added to a starting zoom of 10
-			// gives 40; pinching in gives a negative delta.
+			// gives 40; pinching in gives a negative delta, and the sum is kept within 0 and the
+			// max zoom.
 			value += zoomBeginValue;
+			value = Math.max(0, Math.min(maxZoom, value));
 			cameraCtrl.setZoom(value);
 			setZoomedByPinch(true);
 		}
